The reading page has no way to change how far apart lines and paragraphs sit. The gap between wrapped lines is fixed at half the text size, and the extra gap after a paragraph is fixed at one text size. Readers who want denser or airier text can only change the font size, which is not the same thing. Readers should be able to loosen or tighten line spacing and paragraph spacing on their own, within sensible bounds. Page splitting and drawing must keep agreeing on where every line lands. Today's default look must stay exactly as it is.

All vertical spacing on the page comes from `updateTextSize`. It sets `halfTextSize` to `textSize / 2`, `halfTitleSize` to `titleSize / 2`, `lineSize` to `textSize` and `titleSpacing` to `titleSize`. `drawBody` then steps down the page by `halfTextSize + textSize` after an ordinary wrapped line. It steps by `lineSize + textSize` after a line that ends in "\n", which is the last piece of a paragraph, and by `halfTitleSize + titleSize` between title lines. Nothing else feeds into these gaps, so the only knob a reader has is the text size. That changes glyph size and spacing together.

The class comment warns that PageFactory reads the same spacing through `getLineSize`, `getHalfTextSize`, `getHalfTitleSize` and `getTitleSize` when it splits text into pages. PageFactory subtracts `getHalfTextSize()` per line and `getHalfTitleSize()` per title line. At a paragraph end it adjusts by `- getLineSize() + getHalfTextSize()`. So whatever I change, both sides have to read the same numbers. Otherwise a page would be split for one height and drawn at another, and the last lines would run off the bottom or leave a gap.

That constraint shapes the approach. The tempting route is to add a spacing factor only inside `drawBody`, at the three places where `lineSpacing`, `paragraphSpacing` and `titleLineSpacing` are computed. It would draw nicely but break splitting, because PageFactory would never hear of it. The other route is to add new getters and teach PageFactory to use them. That touches another class and leaves the old getters returning stale meanings. The cleanest place is `updateTextSize` itself. If the multipliers are applied where `halfTextSize`, `halfTitleSize` and `lineSize` are derived, then `drawBody` and every existing getter see the scaled values with no further change. PageFactory keeps working unmodified. The getter names stop being literally "half" or "line size". Other code relies on those names, so they stay, and I reword their doc comments to say what they now return.

I keep two independent multipliers. A line spacing multiplier scales the gap between wrapped lines, and it also scales the gap between title lines so the title block loosens along with the body. A paragraph spacing multiplier scales `lineSize`, the extra space after a paragraph. `titleSpacing`, the gap before the first title line and after the last, stays tied to `titleSize`. It is part of how the chapter heading is set off, not of the reading rhythm, and `getTitleSize` keeps returning it unchanged.

Getting the defaults exactly right matters more than anything else. Existing readers must see no shift. The present code uses integer division, so for `textSize` 41 the half is 20, not 20.5. If I computed `Math.round(textSize * 0.5f * multiplier)` I would get 21, and every line would move by a pixel. So I keep the integer division first and scale afterwards: `Math.round(this.textSize / 2 * lineSpacingMultiplier)`. With a multiplier of 1 this is the same integer the old code produced, because a small int times 1.0f is exact in float. Rounding rather than truncating after the multiply also keeps a product like 21 × 1.5, which is 31.5, from turning into 31 instead of 32.

Here is a concrete case. Take `textSize` 40 with 4sp at 12px, so `titleSize` is 52. Today that gives `halfTextSize` 20, `halfTitleSize` 26 and `lineSize` 40. `drawBody` therefore advances 60 after a wrapped line, 80 after a paragraph end and 78 between title lines. With a line multiplier of 1.5 and a paragraph multiplier of 1.2, the halves become 30 and 39 and `lineSize` becomes 48. The advances become 70, 88 and 91. PageFactory subtracts the same 30 and 39 per line and applies the same paragraph adjustment, so the page it builds fits the page that is drawn.

An odd interaction deserves a guard. If someone sets a small paragraph multiplier and a large line multiplier, `lineSize` could end up below `halfTextSize`. A paragraph end would then sit closer to the next line than an ordinary wrap does. PageFactory's `- getLineSize() + getHalfTextSize()` would even hand height back. Both sides would still agree, but it reads badly and breaks the visual cue that a paragraph ended. I clamp `lineSize` to at least `halfTextSize`. At the defaults `lineSize` is `textSize` and the half is at most that, so the clamp never fires there.

The inputs also need bounds. A multiplier of 0 would stack lines on top of each other, and a huge one would fit one line per page. I keep multipliers between 0.5 and 3. NaN is a special case: `Math.max` and `Math.min` pass it straight through and it would poison every spacing field, so NaN falls back to the default of 1. Negative values simply clamp up to 0.5. A small private static helper holds this so both setters behave the same.

Changing a multiplier has to recompute the derived fields immediately. Each setter stores the clamped value and calls `updateTextSize(textSize)` with the current size. No paint changes, since spacing does not affect glyph size. One edge is a setter called before `setTextSize`, while `textSize` is still zero. In that case `updateTextSize(0)` leaves `titleSize` at the 4sp bump while the title paint is still at size 0. That is harmless, because the class already requires `setTextSize` before drawing, and that call brings the paints and fields back in line with the multipliers applied. I note in `setTextSize`'s comment that the current multipliers carry over to the new size.

As with text size, pages that are already split keep the line layout they were measured with. A caller that changes spacing has to re-split, exactly as it presumably already does after `setTextSize`. I say so in the setters' doc comments rather than try to re-split from here. This class does not own the pages.

I also add plain getters for the two multipliers so a settings screen can show the current choice. The class comment gains a sentence that the multipliers act through the shared spacing getters. That keeps its warning about PageFactory and `drawBody` accurate. The doc comment on `updateTextSize` gets a second worked example with the multipliers. `drawBody` gets a short comment that the halves and `lineSize` already carry the multipliers, so no one is tempted to scale them again there.

A test should pin down a few things. With both multipliers at 1, the halves, `lineSize` and `titleSpacing` must match the old formulas for both an even and an odd text size, 40 and 41. The 1.5 and 1.2 case should yield 30, 39 and 48. A multiplier of 10 should behave like 3, of 0 like 0.5, and NaN like 1. A paragraph multiplier of 0.5 combined with a line multiplier of 3 must leave `getLineSize()` equal to `getHalfTextSize()` rather than below it. Finally, setting a multiplier before `setTextSize` should still give the scaled values once `setTextSize` runs.

@@ -3,7 +3,9 @@
  * covers the title, page number, battery gauge and clock. The body part shows either a status tip
  * or the page's title and text lines. PageFactory reads the paints and spacing getters to split
  * text, and drawBody advances down the page with the same values, so a spacing change in one needs
- * a matching change in the other. The constructor leaves text size and colours at zero, so
+ * a matching change in the other. The line and paragraph spacing multipliers are applied where
+ * those values are derived, so both sides always read the scaled spacing through the same getters.
+ * The constructor leaves text size and colours at zero, so
  * setTextSize and setTheme must run before drawing.
  */
 package com.ll.melbelix.widget.page;
@@ -70,6 +72,16 @@
     private int halfTextSize;
     //半个标题字体大小
     private int halfTitleSize;
+
+    // 间距倍数的取值范围和默认值
+    private static final float MIN_SPACING_MULTIPLIER = 0.5F;
+    private static final float MAX_SPACING_MULTIPLIER = 3.0F;
+    private static final float DEFAULT_SPACING_MULTIPLIER = 1.0F;
+
+    //行间距倍数，作用于 halfTextSize 和 halfTitleSize
+    private float lineSpacingMultiplier = DEFAULT_SPACING_MULTIPLIER;
+    //段间距倍数，作用于 lineSize
+    private float paragraphSpacingMultiplier = DEFAULT_SPACING_MULTIPLIER;
 
     //上边距
     private static final int TOP_PADDING_DP = 28;
@@ -222,6 +234,8 @@
             int titleSpacing = this.titleSpacing + (int) textPaint.getTextSize();
             //上一段距离下一段的额外间距
             int paragraphSpacing = lineSize + (int) textPaint.getTextSize();
+            // halfTextSize, halfTitleSize and lineSize already carry the spacing multipliers, the
+            // same values PageFactory reads, so they are not scaled again here.
             int lineSpacing = halfTextSize + (int) textPaint.getTextSize();
             int titleLineSpacing = halfTitleSize + (int) titlePaint.getTextSize();
 
@@ -260,15 +274,21 @@
     }
 
     /**
-     * All spacing follows from textSize; for example, textSize 40 with 4sp as 12px gives titleSize
-     * 52, halves 20 and 26, lineSize 40 and titleSpacing 52.
+     * All spacing follows from textSize and the two spacing multipliers; for example, textSize 40
+     * with 4sp as 12px and both multipliers at 1 gives titleSize 52, halves 20 and 26, lineSize 40
+     * and titleSpacing 52. With a line multiplier of 1.5 and a paragraph multiplier of 1.2 the
+     * halves become 30 and 39 and lineSize 48, while titleSize and titleSpacing stay 52.
      */
     private void updateTextSize(int textSize) {
         this.textSize = textSize;
         this.titleSize = this.textSize + DimenUtils.spToPx(4);    //标题的大小比较大
-        this.halfTextSize = this.textSize / 2;//半个字体大小
-        this.halfTitleSize = this.titleSize / 2;
-        this.lineSize = this.textSize;//行间距为字体大小.
+        // The half is taken with integer division before scaling, so a multiplier of 1 keeps the
+        // old values exactly, e.g. 20 for textSize 41.
+        this.halfTextSize = Math.round(this.textSize / 2 * lineSpacingMultiplier);//行与行之间的间距
+        this.halfTitleSize = Math.round(this.titleSize / 2 * lineSpacingMultiplier);
+        // A paragraph gap never ends up smaller than the gap between wrapped lines.
+        this.lineSize = Math.max(Math.round(this.textSize * paragraphSpacingMultiplier),
+                this.halfTextSize);//段间距
         this.titleSpacing = this.titleSize;//标题行间距
     }
 
@@ -402,7 +422,8 @@
     }
 
     /**
-     * Pages already split keep the lines measured with the old size.
+     * Pages already split keep the lines measured with the old size. The current spacing
+     * multipliers are applied to the new size.
      */
     public void setTextSize(int textSize) {
         updateTextSize(textSize);
@@ -411,6 +432,41 @@
         titlePaint.setTextSize(this.titleSize);
     }
 
+    /**
+     * Sets how far wrapped lines of the body and of the title sit apart, as a multiple of the
+     * default gap of half the text size. Values are kept between 0.5 and 3, and NaN falls back to
+     * 1. Like setTextSize, pages already split keep the old spacing until they are split again.
+     */
+    public void setLineSpacing(float multiplier) {
+        this.lineSpacingMultiplier = clampSpacing(multiplier);
+        updateTextSize(textSize);
+    }
+
+    /**
+     * Sets the extra gap after the last line of a paragraph, as a multiple of the text size. The
+     * same bounds as setLineSpacing apply, and the gap is never smaller than the line gap. Pages
+     * already split keep the old spacing until they are split again.
+     */
+    public void setParagraphSpacing(float multiplier) {
+        this.paragraphSpacingMultiplier = clampSpacing(multiplier);
+        updateTextSize(textSize);
+    }
+
+    public float getLineSpacing() {
+        return lineSpacingMultiplier;
+    }
+
+    public float getParagraphSpacing() {
+        return paragraphSpacingMultiplier;
+    }
+
+    private static float clampSpacing(float multiplier) {
+        if (Float.isNaN(multiplier)) {
+            return DEFAULT_SPACING_MULTIPLIER;
+        }
+        return Math.max(MIN_SPACING_MULTIPLIER, Math.min(MAX_SPACING_MULTIPLIER, multiplier));
+    }
+
     public int getTopPadding() {
         return paddingY;//顶部
     }
@@ -426,6 +482,10 @@
         return titlePaint;
     }
 
+    /**
+     * The extra gap after a paragraph: the text size scaled by the paragraph spacing multiplier,
+     * never less than getHalfTextSize.
+     */
     public int getLineSize() {
         return lineSize;
     }
@@ -434,10 +494,17 @@
         return textPaint;
     }
 
+    /**
+     * The gap between title lines: half the title size scaled by the line spacing multiplier.
+     */
     public int getHalfTitleSize() {
         return halfTitleSize;
     }
 
+    /**
+     * The gap between wrapped body lines: half the text size scaled by the line spacing
+     * multiplier.
+     */
     public int getHalfTextSize() {
         return halfTextSize;
     }
